The garden notice list never notices a connection coming back. If the screen opens offline, it shows the cached notices or the no-network layout and keeps showing them until the user taps refresh or leaves and comes back. If the connection drops after opening, before anything could load, the screen stays blank instead of showing the cached copy. The list should reload from the server as soon as a connection returns while the screen is in front, and fall back to the cache when the connection drops and nothing is shown yet.

Today the activity decides online versus offline at only two moments. In onCreate, setValue checks Utils.isNetworkAvailable and, if a network is there, posts HomeAPI.gardenNoticeTop to the handler and hides no_net. In onResume, the offline branch reads "ACTION_AGENT_AFFICHE" from mCache and either binds a GardenNoticeAdapter over the cached table, shows the "没有公告~" toast, or makes no_net visible. Between those moments nothing watches the connection. The only way out of the offline state is the refresh ImageView, which fires the request without any check.

So the gap is a missing reaction to connectivity changes while the screen is in the foreground. This matters most in the common case: a parent opens the notices in a dead spot, sees yesterday's copy, walks back into coverage and still sees yesterday's copy. The activity already has everything needed to reload, because setValue already holds the online path. What it lacks is a signal and a record of whether the screen is currently showing offline content.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. That ties it to the foreground, just as the existing offline handling in onResume already is. I don't want to start a request from a screen the user has left. A receiver declared in the manifest or registered in onCreate would outlive the visible screen and fire requests for nobody. Polling with mhandler would waste work and still lag behind the real change. The connectivity broadcast is the platform's own signal, and the android.content and android.net classes it needs are the same platform the file already builds on.

The receiver alone is not enough, because CONNECTIVITY_ACTION fires on many changes, and not only on a plain offline to online switch. It is also sticky, so registerReceiver delivers the current state right away. If every online broadcast triggered setValue, the first onResume after onCreate would send a second request on top of the one setValue already posted, and every later resume would reload too. So I track a boolean, mShowingOffline, and only act on real transitions. Online while the flag is set means the connection came back: clear the flag, then call setValue. Offline while the flag is clear means the connection just dropped: set the flag. Any other combination is ignored.

The sticky delivery turns from a hazard into a help once the flag is in place. If the screen is paused while offline, the flag stays true. If the connection returns during the pause, nothing happens because the receiver is unregistered. On the next onResume the sticky broadcast reports online with the flag true, so the list reloads. onResume itself only needs to set the flag when it finds the device offline and takes the cache path. It never has to start a request itself.

The cache-reading body of onResume has to be callable from the receiver too, for the drop case. So I move it unchanged into a private showCachedNotices method. onResume keeps its behaviour by calling it in the offline branch. The receiver calls it when the connection drops and agentNoticeAdapter is still null, which means no rows are on screen yet. When rows are already showing, whether fresh or cached, I leave them alone. Replacing a live list with an older cached one on a brief drop would be a step backwards. Since onSuccess writes mCache before binding, any list that is on screen is the cached copy anyway, unless a later reply with an empty table has replaced the cache.

onSuccess must also clear the flag. The refresh button can deliver a successful reply while the flag is still set, for example if the flag was set on a drop the user then fixed and the broadcast hasn't arrived yet. Without clearing it, the next online broadcast would reload a list that was just refreshed. Setting mShowingOffline to false right after mCache.put covers every successful reply, whatever status or table it carries. That fits, because at that point the screen is no longer showing an offline copy.

onError is the path where I accept a small limit. If the reload triggered by the receiver fails with the server unreachable, the flag is already false. The next online broadcast won't retry, and the user falls back to the refresh button, which still works as before. Putting the flag back in onError would risk a retry loop on a flaky connection that keeps rebroadcasting, so I leave onError untouched.

Take a first example. The device is offline when the screen opens, and the cache holds a GardenNotice with three notices. Today onCreate's setValue does nothing. onResume binds the three cached rows, and when the connection returns nothing changes until refresh is tapped. With the new lines, onResume sets mShowingOffline to true and binds the same three rows. The sticky broadcast reports offline and is ignored. When the connection returns, the receiver sees online with the flag true, clears it and calls setValue. That hides no_net and posts gardenNoticeTop. When the reply arrives, onSuccess caches it and rebinds the list with the fresh table.

A second example: the screen opens online, but the connection drops before the reply arrives, and the request fails. Today onError shows "网络连接失败" and the list stays empty, even if the cache from a previous visit holds notices. With the new lines, the drop broadcast finds the flag clear and agentNoticeAdapter null. It sets the flag and calls showCachedNotices, which binds the cached rows or shows no_net. If the drop happens after the list has loaded, only the flag is set, the rows stay, and the list reloads when the connection comes back.

One case stays slightly noisy. If the screen loaded online with an empty table, agentNoticeAdapter is still null, so a later drop calls showCachedNotices. That shows the "没有公告~" toast a second time for the same empty cached reply. It is the same message and the same data, so I accept it rather than add a second flag just for this.

Several comments become false or incomplete and need mending. The class header should say that a returning connection reloads the list and a dropped one falls back to the cache when no rows are shown. The mCache field note should mention the receiver's read alongside onResume's. It still holds, because the receiver is only registered in onResume, after onCreate has created the cache. The setValue javadoc should name showCachedNotices as the offline path and say the request follows once the connection returns. The comment in onResume should mention the receiver it registers.

For testing, the existing Robolectric-style test that reads rows from lv_agentnotice suggests the setup can probably drive this too. A test should start offline with a cached GardenNotice, check that the cached rows are shown, then switch to online and send CONNECTIVITY_ACTION. It should check that exactly one gardenNoticeTop request goes out. A second case should resume the activity while online and check that the sticky broadcast sends no extra request beyond the one setValue posted. A third case should drop the connection with rows on screen and check that they are kept.

@@ -2,7 +2,9 @@
  * Shows the garden notice list: onCreate fetches notices through HomeAPI.gardenNoticeTop, and
  * onSuccess stores each response in a per-user ACache as JSON before binding it to the ListView.
  * When the device is offline, onResume rebuilds the list from that cached JSON, or shows the
- * no-network layout if nothing is cached. Tapping a row opens GardenAfficheActivity with that
+ * no-network layout if nothing is cached. While the screen is in the foreground, a returning
+ * connection reloads the list from the server, and a dropped one falls back to the cache if no
+ * rows are shown yet. Tapping a row opens GardenAfficheActivity with that
  * notice's fields. The back button and the back key both return to HomeTabActivity with extra id
  * 0.
  */
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,8 +59,8 @@
 	private RelativeLayout layout_root_class_affiche;
 	private String account = null;
 	/**
-	 * Created in onCreate before onResume can run, so the offline read in onResume always has a
-	 * cache to query.
+	 * Created in onCreate before onResume can run, so the offline reads in onResume and in the
+	 * network receiver it registers always have a cache to query.
 	 */
 	private ACache mCache = null;
 	private List<GardenNoticeInfo> list = new ArrayList<GardenNoticeInfo>();
@@ -68,6 +74,34 @@
 	private ImageView refresh;
 	private RelativeLayout no_net;
 	private String url;
+	/**
+	 * True while the screen shows the cached copy or the no-network layout, so the list is
+	 * reloaded once a connection comes back.
+	 */
+	private boolean mShowingOffline = false;
+	/**
+	 * Follows connectivity changes while the screen is in the foreground. Registering it also
+	 * delivers the current state at once, which is how a connection that returned during a pause
+	 * is noticed.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean online = Utils.isNetworkAvailable(getApplicationContext());
+			if (online && mShowingOffline) {
+				// The connection is back: fetch fresh notices in place of the offline copy.
+				mShowingOffline = false;
+				setValue();
+			} else if (!online && !mShowingOffline) {
+				// The connection just dropped. Rows already on screen stay; an empty screen falls
+				// back to the cache exactly as onResume would show it.
+				mShowingOffline = true;
+				if (agentNoticeAdapter == null) {
+					showCachedNotices();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +149,8 @@
 	}
 
 	/**
-	 * Requests notices only when a network is available; offline, the list is left to onResume's
-	 * cache path.
+	 * Requests notices only when a network is available; offline, the list is left to the cache
+	 * path in showCachedNotices, and the request follows once the connection returns.
 	 */
 	private void setValue() {
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
@@ -201,31 +235,48 @@
 		super.onResume();
 
 		// Only the offline case is handled here; when online, setValue's request refreshes the
-		// list instead.
+		// list instead. The receiver registered below reloads once the connection returns.
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
-			// The key must match the one onSuccess writes, or the offline list stays empty.
-			String data = mCache.getAsString("ACTION_AGENT_AFFICHE");
-			if (!TextUtils.isEmpty(data)) {
-				Gson gson = new Gson();
-				GardenNotice agentNotice = gson.fromJson(data, GardenNotice.class);
-				if (agentNotice.getMyTable() != null
-						&& agentNotice.getMyTable().size() != 0) {
-					view_1.setVisibility(View.GONE);
-					RelativeLayout_1.setVisibility(View.GONE);
-					// 点击条目时从该列表取数据，需与显示的缓存一致
-					mArrayList = agentNotice.getMyTable();
-					agentNoticeAdapter = new GardenNoticeAdapter(
-							getApplicationContext(),
-							GardenAfficheRecordActivity.this,
-							agentNotice.getMyTable());
-					listView.setAdapter(agentNoticeAdapter);
-				} else {
-					Toast.makeText(getApplicationContext(), "没有公告~", Toast.LENGTH_SHORT).show();
-				}
+			mShowingOffline = true;
+			showCachedNotices();
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the list from the JSON that onSuccess cached, or shows the no-network layout if
+	 * nothing is cached.
+	 */
+	private void showCachedNotices() {
+		// The key must match the one onSuccess writes, or the offline list stays empty.
+		String data = mCache.getAsString("ACTION_AGENT_AFFICHE");
+		if (!TextUtils.isEmpty(data)) {
+			Gson gson = new Gson();
+			GardenNotice agentNotice = gson.fromJson(data, GardenNotice.class);
+			if (agentNotice.getMyTable() != null
+					&& agentNotice.getMyTable().size() != 0) {
+				view_1.setVisibility(View.GONE);
+				RelativeLayout_1.setVisibility(View.GONE);
+				// 点击条目时从该列表取数据，需与显示的缓存一致
+				mArrayList = agentNotice.getMyTable();
+				agentNoticeAdapter = new GardenNoticeAdapter(
+						getApplicationContext(),
+						GardenAfficheRecordActivity.this,
+						agentNotice.getMyTable());
+				listView.setAdapter(agentNoticeAdapter);
 			} else {
-				if (no_net.getVisibility() == View.GONE) {
-					no_net.setVisibility(View.VISIBLE);
-				}
+				Toast.makeText(getApplicationContext(), "没有公告~", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			if (no_net.getVisibility() == View.GONE) {
+				no_net.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -242,6 +293,8 @@
 				// The whole response is cached before any checks, so even an empty result or a
 				// 300-status reply replaces the previous offline copy.
 				mCache.put("ACTION_AGENT_AFFICHE", data);
+				// A reply has arrived, so the screen no longer shows the offline copy.
+				mShowingOffline = false;
 				String licenseCode = agentNotice.getMyStatus().getUserAuthCode();
 
 				// A data status of 300 opens DialogUtil's dialog, but the rest of the response is
